The completion and error message screens each decide on their own where the OK button leads, based on the send mode. Both copies must stay identical, or a failed send could return the user somewhere different from a successful one. The rule should live in one place.

Today `__setCompDsp` and `__setErrorDsp` each hold the same block. It declares `forwardOk` as null. It picks "webmailDetail" when `getWmlSendMode()` is 1 or 2 and "webmail" otherwise. It then stores that name on the `MbhCmn999Form` twice, once as the path from `map.findForward(forwardOk).getPath()` through `setUrlOK` and once through `setForwardOK`. Only the completion copy explains the rule in a comment. The error copy has nothing, and its method comment promises that "the forward choice ... behave[s] identically". That promise holds only as long as both copies are edited together.

I want one private helper that takes the mapping, the form and the message form and sets both OK fields. Each screen then makes one call at the point where the block stood. The rule's comment moves onto the helper, so it covers both screens. I could merge the two screen methods completely, since they also share the hidden fields and the device forward. That is a much larger reshaping, though, and the message and icon handling differ between the two methods. Taking out the OK target alone removes the part most likely to drift and keeps each method readable. Inside the helper I start from "webmail" and override it for modes 1 and 2. That drops the null start and the else branch but picks the same names.

Nothing a caller sees changes. For send mode 2, both screens still get "webmailDetail" as the forward name and that forward's path as the URL. For send mode 0, or any other value such as 3, both still get "webmail". The calls happen at the same step in each method, before the message and hidden fields are set. The setters are independent of each other anyway. `findForward` is still called only with those two names, so a missing forward fails the same way as before.

A test should pin down that for modes 0, 1, 2 and some other value, the completion screen and the error screen give the same `forwardOK` and `urlOK`. The `__setErrorDsp` comment stays true as written.

@@ -333,19 +333,7 @@
         //新しく開くウィンドウのターゲット
         msgForm.setWtarget("body");
 
-        String forwardOk = null;
-        // Send modes 1 and 2 return the OK button to the mail detail forward; any other value,
-        // including 0, returns to the mail list forward. The same forward name is stored both as a
-        // URL path and as a forward name.
-        if (form.getWmlSendMode() == 1
-        || form.getWmlSendMode() == 2) {
-            forwardOk = "webmailDetail";
-        } else {
-            forwardOk = "webmail";
-        }
-        msgForm.setUrlOK(map.findForward(forwardOk).getPath());
-
-        msgForm.setForwardOK(forwardOk);
+        __setForwardOk(map, form, msgForm);
 
         //メッセージ
         MessageResources msgRes = getResources(req);
@@ -408,16 +396,7 @@
         //ページターゲット
         msgForm.setWtarget("body");
 
-        String forwardOk = null;
-        if (form.getWmlSendMode() == 1
-        || form.getWmlSendMode() == 2) {
-            forwardOk = "webmailDetail";
-        } else {
-            forwardOk = "webmail";
-        }
-        msgForm.setUrlOK(map.findForward(forwardOk).getPath());
-
-        msgForm.setForwardOK(forwardOk);
+        __setForwardOk(map, form, msgForm);
 
         GsMessage gsMsg = new GsMessage();
         // Unlike the completion screen, the message text does not change with the mode.
@@ -439,4 +418,28 @@
         }
     }
 
+    /**
+     * <br>[機  能] メッセージ画面のOKボタン遷移先を設定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param map アクションマップ
+     * @param form MbhWml040knForm
+     * @param msgForm MbhCmn999Form
+     */
+    private void __setForwardOk(ActionMapping map, MbhWml040knForm form,
+                    MbhCmn999Form msgForm) {
+
+        // Send modes 1 and 2 return the OK button to the mail detail forward; any other value,
+        // including 0, returns to the mail list forward. The same forward name is stored both as a
+        // URL path and as a forward name.
+        String forwardOk = "webmail";
+        if (form.getWmlSendMode() == 1
+        || form.getWmlSendMode() == 2) {
+            forwardOk = "webmailDetail";
+        }
+        msgForm.setUrlOK(map.findForward(forwardOk).getPath());
+
+        msgForm.setForwardOK(forwardOk);
+    }
+
 }
